Tests can only drive screens by view id, and dialogs only by the id of a view inside them. A user, though, taps the words they see: a dialog's button label, a link on a screen. There is also no way to wait until some text appears, and `waitFor` only reports "timed out". Tapping a list row misses rows that sit in the middle of a long list, because it looks at the rows in sight and then only at the end. Tests should be able to tap and wait by visible text, and reach any row of a list.

This helper class describes itself as the steps that drive the app as a user would. In practice `click` takes an activity and a view id, and `press` takes an id and looks it up in the latest dialog's window. A test that wants to confirm an alert, for example one of the alert dialogs the push tests already wait for, has to know the resource id of the button. A user knows only the label. The stock alert buttons have framework ids, not app ones. The same goes for screens where the thing to press is a piece of text rather than a widget with a meaningful id.

The class already has half of what text-driven steps need. `shownTexts` walks a view tree depth first, skips anything not shown, and collects the non-empty text of every TextView in layout order. What it lacks is the other half: finding the one shown TextView whose text equals a given string, and then pressing what a finger on that text would press. So I want a `findShown` that walks the tree in the same order and under the same `isShown` rule, but stops at the first exact match and returns that TextView, or null. Because it uses the same rule as `shownTexts`, a failure message built from `shownTexts` lists exactly the candidates that were looked at.

Pressing is the subtle part. The matched TextView is often not the clickable thing. It may be a label inside a clickable layout, or it may sit inside a list row, where nothing is clickable and the list handles the item click. So the press walks up the parents from the TextView until it reaches a clickable view. If on the way it finds that the current view's parent is an `AbsListView`, the current view is a row, and the press becomes `performItemClick` with the row's position, the same call `tapRow` makes today. If it reaches the top without finding anything clickable, it calls `performClick` on the TextView itself. That still runs any click listener set on it, so a plain TextView with a listener works. Every path ends in `settle()`, as `click` and `press` do.

I considered having `click` accept a text as an overload and keeping one name. But `click` takes an `int` id, and an overload on `String` beside it reads badly at call sites. I also want the dialog variant to be distinct from the screen variant, because the dialog's window is a separate decor view. The new steps are `tap(activity, text)`, which searches the activity's window decor view, and `pressText(text)`, which searches `dialog()`. The existing `click`, `press` and `dialog` keep their signatures and behaviour, so the id-based calls in the account and start-up tests still do what they do.

`pressText` has to cope with no dialog being shown, since `dialog()` returns null in that case. For this new step I throw an AssertionError that names the text it meant to press. That is more useful to a failing test than a NullPointerException. I leave `press` as it is, because changing what it throws is not part of this task.

For the dialog buttons themselves: a Button is a TextView, and `getText` returns the label as set, before any all-caps transformation. So matching on the label a developer wrote in the dialog builder works. The button is clickable, so the walk up stops at once and calls `performClick`, which runs the dialog's button handler.

Waiting by text is the other gap. `waitFor` loops, idling the main looper in steps of 100 ms of looper time with a 10 ms real sleep, until the condition holds or 10000 ms of wall time pass. Then it throws `AssertionError("timed out")`. A test waiting for text to arrive from a background request learns nothing from that message. I add `waitForText(view, text)`. It delegates to `waitFor` with `findShown(view, text) != null` as the condition. If `waitFor` times out, it rethrows with the text it waited for and what the view showed at that moment, keeping the original error as the cause. On success it returns the TextView, so a test can go on to inspect or press it. `waitFor` itself keeps its signature, loop and timeout.

Now `tapRow`. Today it makes two tries. First it checks the current children of the list for a row whose shown texts contain the text. Then it calls `setSelection(list.getCount() - 1)`, settles, and checks the children again. If neither try matches, it throws "no row X in" followed by `shownTexts(list)`. That covers a row in sight and a row near the end, but nothing in between.

Take a list of 40 rows where, say, eight fit on screen. The target is row 20, and the list starts at the top. The first try sees rows 0 to 7. The second jumps so that row 39 is in sight and sees roughly rows 32 to 39. Then it throws, and the message lists only the texts of that last screenful. Under the new lines, the rows in sight are checked first as before. Then the list goes back to position 0 and pages forward: after each screen it calls `setSelection(last + 1)`, where `last` is `getLastVisiblePosition()`. So it sees 0 to 7, then 8 to 15, then 16 to 23, where it finds row 20 and clicks it through `performItemClick`, as before.

The paging loop needs guards. `getLastVisiblePosition()` is -1 when no children are laid out, so the loop only runs while `last` is at least 0. It stops once the last visible position reaches `getCount() - 1`, which covers what the old end-of-list jump did. If a scroll fails to advance the last visible position, the loop breaks instead of spinning forever. An empty list skips the paging altogether. ExpandableListView works with this too: `setSelection(int)` takes a flat position there, and `getPositionForView` gives the flat position that `performItemClick` expects. So expanding a group and then tapping one of its children still works.

The failure message changes on purpose. Instead of only the texts in sight at the end, it lists every text seen on every screenful, in the order seen and without duplicates, so a test failure shows the whole list. I collect them in a LinkedHashSet. Its `toString` has the same bracketed, comma-separated form as the List used before, so the message still reads "no row X in [ ... ]". The row lookup moves into a private `rowShowing` that fills that set as it goes. The row click moves into `clickRow`, which `tap` also uses for rows, so the item-click call exists in one place.

The new code needs `ViewParent` for the upward walk, plus `LinkedHashSet` and `Set` from java.util. Nothing outside the platform and the standard library is involved. The class comment should also say that steps can find what to tap by its text as well as by id.

A test of these helpers should pin down a few things. `tapRow` must reach a row in the middle of a list longer than two screenfuls. `pressText` on an alert's positive button label must run that button's handler. `tap` on text inside a list row must produce an item click rather than a click on the label. And `waitForText` must fail with a message that names the awaited text.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AbsListView;
 import android.widget.TextView;
 
@@ -28,7 +29,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
 
@@ -40,7 +43,7 @@
 
 /**
  * Shared setup of the app's tests: one stand-in server for the run, the garden.api setting pointing at it, and
- * the steps that drive the app as a user would.
+ * the steps that drive the app as a user would, finding what to tap by the text it shows as well as by its id.
  */
 public final class AppTestSupport
 {
@@ -70,6 +73,20 @@
         }
     }
 
+    /** Waits, as waitFor does, until the view shows the text, and returns the TextView that shows it. */
+    public static TextView waitForText(View view, String text)
+    {
+        try
+        {
+            waitFor(() -> findShown(view, text) != null);
+        }
+        catch (AssertionError e)
+        {
+            throw new AssertionError("timed out waiting for " + text + " in " + shownTexts(view), e);
+        }
+        return findShown(view, text);
+    }
+
     /** Holds the requests queued after this on AsyncTask's serial executor until the latch is counted down. */
     public static CountDownLatch holdRequests()
     {
@@ -173,6 +190,32 @@
         }
     }
 
+    /** The first shown TextView under the view, in layout order, whose text is exactly the given one, or null. */
+    public static TextView findShown(View view, String text)
+    {
+        if (!view.isShown())
+        {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text))
+        {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup)
+        {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+            {
+                TextView found = findShown(group.getChildAt(i), text);
+                if (found != null)
+                {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     public static void click(BaseActivity activity, int id)
     {
         View view = activity.findViewById(id);
@@ -184,6 +227,18 @@
         settle();
     }
 
+    /** Taps what shows the text on the activity's screen, as a finger on the words would. */
+    public static void tap(BaseActivity activity, String text)
+    {
+        View screen = activity.getWindow().getDecorView();
+        TextView shown = findShown(screen, text);
+        if (shown == null)
+        {
+            throw new AssertionError("no " + text + " in " + shownTexts(screen));
+        }
+        pressView(shown);
+    }
+
     /** The shown dialog's window, or null. */
     public static View dialog()
     {
@@ -198,26 +253,103 @@
         settle();
     }
 
-    /** Taps the row of the list (or expandable list) that shows the text, scrolling to the list's end when it is not in sight. */
+    /** Taps what shows the text in the shown dialog, such as one of its buttons. */
+    public static void pressText(String text)
+    {
+        View window = dialog();
+        if (window == null)
+        {
+            throw new AssertionError("no dialog shown to press " + text);
+        }
+        TextView shown = findShown(window, text);
+        if (shown == null)
+        {
+            throw new AssertionError("no " + text + " in the dialog: " + shownTexts(window));
+        }
+        pressView(shown);
+    }
+
+    /**
+     * Taps the row of the list (or expandable list) that shows the text. The rows in sight are looked at first; when the
+     * text is not among them the list is gone through from its top, a screenful at a time, down to its last row.
+     */
     public static void tapRow(AbsListView list, String text)
     {
-        for (int tries = 0; tries < 2; tries++)
-        {
-            for (int i = 0; i < list.getChildCount(); i++)
-            {
-                View row = list.getChildAt(i);
-                if (shownTexts(row).contains(text))
+        Set<String> seen = new LinkedHashSet<>();
+        View row = rowShowing(list, text, seen);
+        if (row == null && list.getCount() > 0)
+        {
+            list.setSelection(0);
+            settle();
+            row = rowShowing(list, text, seen);
+            int last = list.getLastVisiblePosition();
+            while (row == null && last >= 0 && last < list.getCount() - 1)
+            {
+                list.setSelection(last + 1);
+                settle();
+                row = rowShowing(list, text, seen);
+                if (list.getLastVisiblePosition() <= last)
                 {
-                    int position = list.getPositionForView(row);
-                    list.performItemClick(row, position, list.getItemIdAtPosition(position));
-                    settle();
-                    return;
+                    break;
                 }
-            }
-            list.setSelection(list.getCount() - 1);
-            settle();
-        }
-        throw new AssertionError("no row " + text + " in " + shownTexts(list));
+                last = list.getLastVisiblePosition();
+            }
+        }
+        if (row == null)
+        {
+            throw new AssertionError("no row " + text + " in " + seen);
+        }
+        clickRow(list, row);
+    }
+
+    /** The row in sight that shows the text, or null; the texts of the rows looked at go into seen. */
+    private static View rowShowing(AbsListView list, String text, Set<String> seen)
+    {
+        for (int i = 0; i < list.getChildCount(); i++)
+        {
+            View row = list.getChildAt(i);
+            List<String> texts = shownTexts(row);
+            seen.addAll(texts);
+            if (texts.contains(text))
+            {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** Clicks the row as the list does on a tap. */
+    private static void clickRow(AbsListView list, View row)
+    {
+        int position = list.getPositionForView(row);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        settle();
+    }
+
+    /**
+     * Presses what a finger on the view would: the nearest clickable view holding it, the list row holding it, or else
+     * the view itself.
+     */
+    private static void pressView(View view)
+    {
+        View target = view;
+        while (!target.isClickable())
+        {
+            ViewParent parent = target.getParent();
+            if (parent instanceof AbsListView)
+            {
+                clickRow((AbsListView) parent, target);
+                return;
+            }
+            if (!(parent instanceof View))
+            {
+                target = view;
+                break;
+            }
+            target = (View) parent;
+        }
+        target.performClick();
+        settle();
     }
 
     /** An account made on the stand-in: its email, the password the server made, and its token. */
